The text cursor relies on a text layout that may be missing or out of date. With no layout yet, it still asks for a line in the top-left corner, a place that has nothing to do with the text. When the layout covers shorter text than the current value, the cursor position lies past its end and drawing throws, taking the whole field down. Please draw no cursor until a layout exists, and keep the cursor at the end of the laid-out text when its position runs past it. All other cursor drawing should stay as it is.

The cursor branch, kind 1, draws the content and then works out a line to put over it. It takes its inputs from two kinds of source. The selection comes from the `TextFieldValue` held in `third`, which is fixed when the function is created. The layout comes from `getLayoutResult()` on the `LegacyTextFieldState` in `fourth`, and that is asked for at draw time. Nothing in the branch checks that the two describe the same text, or that the second one exists in any useful sense.

The missing case is handled, but badly. If the proxy or its `value` is null, the code builds a `Rect` of four zeros and carries on as though it were a real cursor position. The comment there admits the result: a line at x = halfStroke with zero height. Whether that shows as nothing or as a speck depends on how the canvas treats a zero-length stroke. Either way, the code is asking for a cursor in a place that no text position produced.

The out-of-date case is worse. `cursorOffset` goes straight into `layoutResult.getCursorRect`, and that call accepts only offsets from 0 up to and including the length of the text that was laid out. Anything larger raises an `IllegalArgumentException`. Since this happens while drawing, the exception does not just lose the cursor; it comes out of the draw call for the field.

A concrete input helps. Say the layout was made for "hello", so its length is 5, while the captured value is "hello!" with the selection start at 6 and a mapping that returns offsets unchanged. Under the present lines `cursorOffset` is 6, `getCursorRect(6)` is called on a five-character layout, and it throws. With the change the offset becomes the smaller of 6 and 5, so the cursor rect is the one after the "o".

Take the numbers further. If the rect at offset 5 has a left of 40, the box is 100 px wide and the stroke is 2 px, then half the stroke is 1 and x comes out at 41, well under the limit of 99. That is the position a cursor at the end of "hello" has today. Once a layout for "hello!" exists, the offset 6 is in range, the minimum has no effect, and the cursor sits after the exclamation mark.

For the missing layout, use the same 100 px box and 2 px stroke. Today the zero rect gives a left of 0, so x is 1, and the line runs from (1, 0) to (1, 0). Under the new lines the rect lookup answers null and the drawing method returns before it computes a width or calls `drawLine`. The content has already been drawn by then, so the field itself looks complete and only the cursor is absent.

I considered catching the exception around `getCursorRect` and skipping the cursor. That would hide other faults behind the same catch, and it would make the cursor vanish for a frame in the middle of typing, which is a visible flicker. Skipping the draw whenever the offset is too large has the same flicker. The end of the laid-out text is the closest position the layout can answer for, and when somebody types at the end it is off by only the characters just added.

I also considered comparing the laid-out text with the text of the value and refusing to draw on any difference. That is too strict. With a visual transformation the two texts differ legitimately, which is the reason the code goes through `OffsetMapping` in the first place. The length that matters is that of the transformed text the layout was built from, so I read it from the layout's own input and compare it with the already mapped offset.

I clamp only the upper side. A layout that lags behind explains an offset that is too large; it does not explain a negative one. A negative offset could only come from a mapping that breaks its contract, and quietly turning that into 0 would conceal a mistake in the mapping. Such a value still reaches `getCursorRect` and fails there as it does now. A mapping that returns too large a value will be softened along with the stale case, and I accept that because the two cannot be told apart at this point.

As for shape, there are now two reasons not to draw: an alpha of 0 and no layout. Adding the second inside the existing `if` would push the geometry one level deeper in a switch that is already long. I move the cursor work into a private method with early returns, and the rect lookup into a second one that returns null when there is nothing to place the cursor on. `createHandle` already sits outside `invoke`, so this follows a pattern the class has.

Moving the code must not alter the normal path. The alpha is still clamped to 0..1 and passed on, the stroke still comes from `CursorDefaults.THICKNESS`, and the `drawLine` arguments are the same. The present code reuses `halfStroke` to hold the final x; I keep the value in `cursorX` instead, raised to `halfStroke` when it is smaller. A left of 99.5 still ends at 99 and a left of -3 still ends at 1. The condition on alpha is merely turned round.

One order does change. The present lines map the selection before looking at the layout, whereas the new lookup asks for the layout first and consults the mapping only if there is one. An offset that nobody will use is not worth computing. The layout is still requested on every draw with a visible alpha, before any early return for a missing layout. It is probably observable state, so that request should be what causes a redraw once a layout arrives; that needs checking, because skipping the cursor relies on it.

The class comment needs attention as well. It says that kind 1 draws a cursor over the content without any condition, and it names `invoke` and `createHandle` as the places whose casts must match the slots. After the move the kind 1 casts live in the two new methods, so anyone reordering slots on the strength of that sentence would miss them. I mention both there. `Rect` and `OffsetMapping` get imports, since the new methods use them by their short names.

A test should pin four cases. With no layout, the content is drawn and `drawLine` is never called. With a five-character layout and a mapped offset of 6, nothing is thrown and the line matches the one for offset 5. At an offset of exactly 5 the result is unchanged, which guards against clamping one position too early. With an offset inside the text, the ends, the width and the alpha of the line equal those of today, including the two clamped edges at 99 and 1.

@@ -2,9 +2,9 @@
  * A one-argument function whose behaviour is chosen by kind, reading its five captured values as
  * kind-specific types. Kinds 0 and 2 act as disposable effects: they register an activity result
  * launcher or show a popup, and return the DispatchRunnable (kind 0 or 7) that undoes it. Kind 1
- * draws a text cursor over the content, kind 3 adds a navigation back-stack entry with its
- * transitioning entries, and the default builds a WebView. Which slot holds which value must match
- * the casts in invoke and createHandle.
+ * draws a text cursor over the content once a text layout exists, kind 3 adds a navigation
+ * back-stack entry with its transitioning entries, and the default builds a WebView. Which slot
+ * holds which value must match the casts in invoke, createHandle, drawCursor and findCursorRect.
  */
 package app.callbacks;
 
@@ -14,6 +14,7 @@
 import android.view.WindowManager;
 import android.webkit.WebView;
 
+import androidx.compose.ui.geometry.Rect;
 import androidx.compose.ui.text.TextLayoutResult;
 import app.actions.TextRanges;
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.text.TextLayoutResultProxy;
 import androidx.compose.foundation.text.LegacyTextFieldState;
 
+import androidx.compose.ui.text.input.OffsetMapping;
 import androidx.compose.ui.text.input.TextFieldValue;
 
 import java.util.List;
@@ -109,6 +111,59 @@
         }
     }
 
+    /**
+     * Draws the kind 1 cursor over content that is already drawn. Draws nothing while the alpha is
+     * 0 or while there is no text layout to place the cursor on.
+     */
+    private void drawCursor(NodeDrawScope drawScope) {
+        // The animatable value is clamped to 0..1 and used as alpha.
+        float alpha = RangeUtils.coerceIn(((Number) ((androidx.compose.animation.core.Animatable) this.first).getValue()).floatValue(), 0.0F, 1.0F);
+        if (alpha == 0.0F) {
+            return;
+        }
+        Rect cursorRect = findCursorRect();
+        if (cursorRect == null) {
+            return;
+        }
+        float cursorWidth = drawScope.toPx(CursorDefaults.THICKNESS);
+        float halfStroke = cursorWidth / 2;
+        // The x position is clamped so the whole stroke stays inside the width; e.g. a 2 px stroke
+        // gives halfStroke 1, so in a 100 px box a left of 99.5 gives 100.5, clamped to 99, and a
+        // left of -3 gives -2, raised to 1.
+        float cursorX = cursorRect.getLeft() + halfStroke;
+        float maxX = f1.SizeUtils.getWidth(drawScope.getSize()) - halfStroke;
+        if (cursorX > maxX) {
+            cursorX = maxX;
+        }
+        if (cursorX < halfStroke) {
+            cursorX = halfStroke;
+        }
+        long drawStart = ab.Offsets.of(cursorX, cursorRect.getTop());
+        long drawEnd = ab.Offsets.of(cursorX, cursorRect.getBottom());
+        androidx.compose.ui.graphics.Brush brush = (androidx.compose.ui.graphics.Brush) this.fifth;
+        androidx.compose.ui.graphics.drawscope.DrawScope.Companion.getClass();
+        drawScope.drawLine(brush, drawStart, drawEnd, cursorWidth, 0, null, alpha, null, i1.DrawDefaults.BLEND_MODE);
+    }
+
+    /**
+     * Returns the rect of the kind 1 cursor in the current text layout, or null without a layout.
+     */
+    private Rect findCursorRect() {
+        TextLayoutResultProxy layoutProxy = ((LegacyTextFieldState) this.fourth).getLayoutResult();
+        TextLayoutResult layoutResult = layoutProxy != null ? layoutProxy.value : null;
+        if (layoutResult == null) {
+            return null;
+        }
+        long selection = j2.TextFieldValues.selection((TextFieldValue) this.third);
+        int rangeStable = TextRanges.$stable;
+        // the selection start is packed into the upper 32 bits
+        int cursorOffset = ((OffsetMapping) this.second).originalToTransformed((int) (selection >> 32));
+        // The layout may still be that of an older, shorter text, and getCursorRect throws for an
+        // offset past its end; the cursor then stays at the end of the laid-out text.
+        int laidOutLength = layoutResult.getLayoutInput().getText().length();
+        return layoutResult.getCursorRect(Math.min(cursorOffset, laidOutLength));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -118,45 +173,7 @@
             case 1: {
                 NodeDrawScope drawScope = new NodeDrawScope((androidx.compose.ui.graphics.drawscope.ContentDrawScope) obj);
                 drawScope.drawContent();
-                // The animatable value is clamped to 0..1 and used as alpha; at 0 only the content
-                // is drawn.
-                float alpha = RangeUtils.coerceIn(((Number) ((androidx.compose.animation.core.Animatable) this.first).getValue()).floatValue(), 0.0F, 1.0F);
-                if (!(alpha == 0.0F)) {
-                    androidx.compose.ui.text.input.OffsetMapping offsetMapping = (androidx.compose.ui.text.input.OffsetMapping) this.second;
-                    long selection = j2.TextFieldValues.selection((TextFieldValue) this.third);
-                    int rangeStable = TextRanges.$stable;
-                    // the selection start is packed into the upper 32 bits
-                    int cursorOffset = offsetMapping.originalToTransformed((int) (selection >> 32));
-                    TextLayoutResultProxy layoutProxy = ((LegacyTextFieldState) this.fourth).getLayoutResult();
-                    TextLayoutResult layoutResult;
-                    androidx.compose.ui.geometry.Rect cursorRect;
-                    // Without a layout yet, the rect is empty at the origin, so the line is drawn
-                    // at x = halfStroke with zero height.
-                    if (layoutProxy != null && (layoutResult = layoutProxy.value) != null) {
-                        cursorRect = layoutResult.getCursorRect(cursorOffset);
-                    } else {
-                        cursorRect = new androidx.compose.ui.geometry.Rect(0.0F, 0.0F, 0.0F, 0.0F);
-                    }
-                    float cursorWidth = drawScope.toPx(CursorDefaults.THICKNESS);
-                    float halfStroke = cursorWidth / 2;
-                    // The x position is clamped so the whole stroke stays inside the width; e.g. a
-                    // 2 px stroke gives halfStroke 1, so in a 100 px box a left of 99.5 gives
-                    // 100.5, clamped to 99, and a left of -3 gives -2, raised to 1.
-                    float cursorX = cursorRect.getLeft() + halfStroke;
-                    float maxX = f1.SizeUtils.getWidth(drawScope.getSize()) - halfStroke;
-                    if (cursorX > maxX) {
-                        cursorX = maxX;
-                    }
-                    // keep the whole stroke inside the bounds; halfStroke now holds the x position
-                    if (!(cursorX < halfStroke)) {
-                        halfStroke = cursorX;
-                    }
-                    long drawStart = ab.Offsets.of(halfStroke, cursorRect.getTop());
-                    long drawEnd = ab.Offsets.of(halfStroke, cursorRect.getBottom());
-                    androidx.compose.ui.graphics.Brush brush = (androidx.compose.ui.graphics.Brush) this.fifth;
-                    androidx.compose.ui.graphics.drawscope.DrawScope.Companion.getClass();
-                    drawScope.drawLine(brush, drawStart, drawEnd, cursorWidth, 0, null, alpha, null, i1.DrawDefaults.BLEND_MODE);
-                }
+                drawCursor(drawScope);
                 return unit;
             }
             case 2:
